The run menu decides only once, while it is being built, whether to offer the stop-on-caught-error option. Later openings consult the same check again but never change the list. If the answer has become yes, opening the menu can fail with a null pointer exception. If it has become no, the row stays on screen with a checkbox that is no longer refreshed. Every opening of the menu should offer that option exactly when the check allows it at that moment, last in the list and with a correct checkbox. The other three options should behave as they do now.

The error-handling list is assembled in buildErrorHandlingOptions: a header, then rows for stop on error, stop on warning and stop on NaN/Inf, then a fourth row for caught errors that is added only if ErrorHandlingGroupFactory.shouldShowDbStopIfCaughtError() returns true at that moment. Each ListItem goes into fErrorActionMap under its action, and for the caught-error action that put sits inside the same condition. So both the row and the map entry record an answer taken once, at build time.

The refresh in updateErrorHandlingOptions asks the same question again. When the debug services are initialized, it updates three actions unconditionally and the fourth if shouldShowDbStopIfCaughtError() is true now. The comment there claims this means only a row that was actually added gets updated. That holds only if the two calls, made at different times, agree. Nothing in this code makes them agree.

There are two ways to disagree. The first is false at build and true at a later refresh. The lookup in updateActionMenuItemSelectedState then returns null, the action is set selected or cleared, and the setAttribute call on the null item throws a NullPointerException. It escapes from updateErrorHandlingOptions before buildMenu gets to its revalidate and repaint, so the popup probably never appears at all. The second is true at build and false later. Nothing throws, but the row remains and its checkbox is skipped, so it shows whatever it last held.

With concrete values: suppose the check is false at build, and on the next opening it is true while getStopIfCaughtErrorState() returns 1. Today the model has four elements, the header and three rows, and the map has three entries. The action becomes selected and the call fails on the missing item. With the new lines, the map has four entries from the start, the row is appended so the model has five elements, and then the action and its checkbox both become true.

The reverse case: the check is true at build and false on a later opening, and meanwhile the debugger's caught-error state has gone from 1 to 0. Today the model keeps five elements and the fourth option still shows a tick from the earlier refresh. With the new lines, the row is taken out, the model is back to four elements, and nothing misleading is on screen.

A null check around the lookup would be the smallest cure, but it only trades the exception for a missing option, and it does nothing about the row that should have gone. Remembering the build-time answer in a boolean and reusing it on refresh would make the two places consistent, yet consistently out of date. Since the refresh already consults the factory every time the debug services are initialized, the code plainly means to follow the current answer, and the list should do so too.

Rebuilding the whole list on every opening, as buildMenu does for the run-configuration rows, is the other obvious pattern. I prefer not to do that here. Only one row can ever come or go, whereas recreating every item from its action would repeat work and might leave whatever connects old items to the actions behind; I would have to check that in the toolstrip factory. Keeping the items for the life of the menu and moving only the caught-error one in or out of the model avoids the question.

That needs the model to outlive the build method, so the local listModel becomes a field, fErrorOptionsModel. Today the PopupList is already constructed when only the header is in the model, and the rows are added afterwards. The list therefore already depends on picking up elements added to its model after construction. A row added on a later opening relies on the same notification, and a removal travels through the matching event of DefaultListModel.

The four blocks that create the items are identical apart from the action, so I pull them into one helper that creates the item, gives it a checkbox, takes the starting state from the action and records it in the map. The caught-error item is created through the same helper in every case, even when its row is not wanted yet. This gives the map an entry for each of the four actions, which is exactly what updateActionMenuItemSelectedState assumes. The cost is one unused ListItem when the option is never offered, which seems a fair price for a lookup that can always succeed.

The decision itself goes into one method, updateCaughtErrorRow, used both by the build and by the refresh. It compares the current answer with whether the item is in the model, and acts only when they differ, so repeated openings with the same answer neither duplicate the row nor disturb the list. Appending is enough to get the position right, because caught errors come last in the existing order and no other row is ever moved.

The case where the debug services are not initialized deserves care. Today the refresh does nothing at all then, and the checkboxes keep their previous states. Whether a row belongs in the list does not depend on the debugger, since the build asks the factory without any such condition, so the row is brought in line before the isInitialized() test. A row that appears in that situation would otherwise carry the checkbox state from when its item was created, which may be long past. I therefore copy the action's current isSelected() value into the item whenever the row is added.

For the later state refresh I stop asking the factory and look at the list instead: the caught-error checkbox is updated only if its row is present. That makes the comment's promise true by construction, and there is only one place left where the factory's answer is interpreted. While the option is hidden, its action is left alone, as it already is when the check says no. Hiding the row does not switch the debugger's setting off; that would be a separate decision and not one a menu should make silently.

The height of the popup now can change between openings because of this list as well, not only because of the run configurations. The refresh already happens ahead of the revalidate and repaint in buildMenu, with packing intended to come after it, so the order is right as it stands. I only spell out the reason in the comment, since someone moving that call below the packing would now clip the new row or leave a gap. The descriptive comments that speak of the map and of each opening need to match as well.

A test should build the menu with the check answering false, flip it to true, open the menu, and expect five elements with the caught-error item last and its checkbox matching the debugger state. It should then flip back and expect four, and open twice with the same answer to show that no duplicate appears. A further case with the debug services uninitialized should pin that a newly added row mirrors its action. How easily the factory's answer can be switched in a test, and whether it changes within a session through a preference, still has to be checked, but the menu should be right either way.

@@ -3,7 +3,8 @@
  * error-handling options, both inside one outer container that is handed to the popup callback.
  * The constructor stores the four stop-if actions and then lays out both panels once, recording
  * the ListItem built for each action in a map. Each show rebuilds the run-configuration rows,
- * refreshes the option checkboxes from the debug services through that map, and repacks the
+ * adds or removes the caught-error row to match the current factory check, refreshes the option
+ * checkboxes from the debug services through that map, and repacks the
  * overlay. dispose also detaches the inherited hierarchy listener from the run-configuration
  * panel.
  */
@@ -60,10 +61,15 @@
     private MJAbstractAction fStopIfNanInfAction;
     private MJAbstractAction fStopIfCaughtErrorAction;
     /**
-     * Filled only while the option list is built. The caught-error action gets an entry only if
-     * shouldShowDbStopIfCaughtError was true at that time.
+     * Filled only while the option list is built, with one entry for each of the four actions. The
+     * caught-error action has its entry even while its row is left out of the list.
      */
     private Map<MJAbstractAction, ListItem> fErrorActionMap = new HashMap<MJAbstractAction, ListItem>();
+    /**
+     * Backs the error-handling list: the header first, then one row per option. The caught-error
+     * row is always the last one, and it comes and goes with shouldShowDbStopIfCaughtError.
+     */
+    private final DefaultListModel fErrorOptionsModel = new DefaultListModel();
 
     public ErrorHandlingRunMenu(@NotNull Editor editor,
                                 @NotNull RunMenu.RunButtonStateChangeListener runButtonListener,
@@ -129,7 +135,8 @@
             fRunConfigPanel.add(component, cc.xy(1, i + 1));
         }
 
-        // update error handling options prior to packing overlay
+        // update error handling options prior to packing overlay, because the caught-error row may
+        // come or go and so change the height of the list
         updateErrorHandlingOptions();
 
         // Both child panels may have changed, so the container is revalidated and repainted as a
@@ -180,65 +187,60 @@
      * Builds the list in a fixed order: header, stop on error, stop on warning, stop on NaN/Inf,
      * then optionally stop on caught error. Each checkbox starts from its action's current
      * isSelected value, and each item is stored in fErrorActionMap so later refreshes can find it.
+     * Whether the caught-error row is in the list is decided here and again on every show.
      */
     private PopupList buildErrorHandlingOptions()
     {
-        DefaultListModel listModel = new DefaultListModel();
         // add header label
-        listModel.addElement(ListItem.newHeader(BUNDLE.getString("runmenu.error_handling_group.Label")));
+        fErrorOptionsModel.addElement(ListItem.newHeader(BUNDLE.getString("runmenu.error_handling_group.Label")));
         // add error handling popup list (composed of header label, menu items, and checkboxes)
-        PopupList errorHandlingOptions = new PopupList(listModel);
+        PopupList errorHandlingOptions = new PopupList(fErrorOptionsModel);
         // The name lets the list be found by component name, as is done for the panels.
         errorHandlingOptions.setName("error_handling_group");
         errorHandlingOptions.setListStyle(ListStyle.SINGLE_LINE_DESCRIPTION);
-        // add stop if error menu item
-        ListItem stopIfErrorItem = TSFactory.createListItemFromAction(fStopIfErrorAction, ListStyle.SINGLE_LINE_DESCRIPTION);
-        stopIfErrorItem.setAttribute(ListItem.HAS_CHECKBOX, true);
-        stopIfErrorItem.setAttribute(ListItem.CHECKVALUE_STATE, fStopIfErrorAction.isSelected());
-        listModel.addElement(stopIfErrorItem);
-        fErrorActionMap.put(fStopIfErrorAction, stopIfErrorItem);
-        // add stop if warning menu item
-        ListItem stopIfWarningItem = TSFactory.createListItemFromAction(fStopIfWarningAction, ListStyle.SINGLE_LINE_DESCRIPTION);
-        stopIfWarningItem.setAttribute(ListItem.HAS_CHECKBOX, true);
-        stopIfWarningItem.setAttribute(ListItem.CHECKVALUE_STATE, fStopIfWarningAction.isSelected());
-        listModel.addElement(stopIfWarningItem);
-        fErrorActionMap.put(fStopIfWarningAction, stopIfWarningItem);
-        // add stop if nan/inf menu item
-        ListItem stopIfNaNInfItem = TSFactory.createListItemFromAction(fStopIfNanInfAction, ListStyle.SINGLE_LINE_DESCRIPTION);
-        stopIfNaNInfItem.setAttribute(ListItem.HAS_CHECKBOX, true);
-        stopIfNaNInfItem.setAttribute(ListItem.CHECKVALUE_STATE, fStopIfNanInfAction.isSelected());
-        listModel.addElement(stopIfNaNInfItem);
-        fErrorActionMap.put(fStopIfNanInfAction, stopIfNaNInfItem);
-        // add stop if caught error menu item
-        if (ErrorHandlingGroupFactory.shouldShowDbStopIfCaughtError()) {
-            // The caught-error row and its map entry are added only when the factory check allows
-            // it.
-            ListItem stopIfCaughtErrorItem = TSFactory.createListItemFromAction(fStopIfCaughtErrorAction, ListStyle.SINGLE_LINE_DESCRIPTION);
-            stopIfCaughtErrorItem.setAttribute(ListItem.HAS_CHECKBOX, true);
-            stopIfCaughtErrorItem.setAttribute(ListItem.CHECKVALUE_STATE, fStopIfCaughtErrorAction.isSelected());
-            listModel.addElement(stopIfCaughtErrorItem);
-            fErrorActionMap.put(fStopIfCaughtErrorAction, stopIfCaughtErrorItem);
-        }
+        // add the menu items that are always offered
+        fErrorOptionsModel.addElement(createErrorOptionItem(fStopIfErrorAction));
+        fErrorOptionsModel.addElement(createErrorOptionItem(fStopIfWarningAction));
+        fErrorOptionsModel.addElement(createErrorOptionItem(fStopIfNanInfAction));
+        // The caught-error item is created in any case, so that its row can be added on a later
+        // show even if the factory check does not allow it now.
+        createErrorOptionItem(fStopIfCaughtErrorAction);
+        updateCaughtErrorRow();
 
         errorHandlingOptions.addListActionListener(new TSFactory.ListListenerBridge());
         return errorHandlingOptions;
     }
 
     /**
-     * Does nothing when the debug services are not initialized, so the checkboxes keep their
-     * previous states. A state counts as on only when it equals 1; any other value clears the
-     * checkbox.
+     * Creates the checkbox item for one action, starting from the action's current isSelected
+     * value, and records it in fErrorActionMap. The item is not added to the list here.
+     */
+    private ListItem createErrorOptionItem(MJAbstractAction action)
+    {
+        ListItem item = TSFactory.createListItemFromAction(action, ListStyle.SINGLE_LINE_DESCRIPTION);
+        item.setAttribute(ListItem.HAS_CHECKBOX, true);
+        item.setAttribute(ListItem.CHECKVALUE_STATE, action.isSelected());
+        fErrorActionMap.put(action, item);
+        return item;
+    }
+
+    /**
+     * Brings the caught-error row in line with the factory check, and then refreshes the
+     * checkboxes. When the debug services are not initialized, the checkboxes of the rows already
+     * in the list keep their previous states. A state counts as on only when it equals 1; any
+     * other value clears the checkbox.
      */
     private void updateErrorHandlingOptions()
     {
+        updateCaughtErrorRow();
         if (MatlabDebugServices.isInitialized()) {
             // Update the checkbox states
             updateActionMenuItemSelectedState(fStopIfErrorAction, MatlabDebugServices.getStopIfErrorState() == 1);
             updateActionMenuItemSelectedState(fStopIfWarningAction, MatlabDebugServices.getStopIfWarningState() == 1);
             updateActionMenuItemSelectedState(fStopIfNanInfAction, MatlabDebugServices.getStopIfNanInfState() == 1);
-            // This uses the same check as when the list was built, so only a row that was actually
-            // added gets updated.
-            if (ErrorHandlingGroupFactory.shouldShowDbStopIfCaughtError()) {
+            // Only a row that is in the list now gets updated. While the option is hidden, its
+            // action is left alone.
+            if (isCaughtErrorRowShown()) {
                 updateActionMenuItemSelectedState(fStopIfCaughtErrorAction, MatlabDebugServices.getStopIfCaughtErrorState() == 1);
             }
         }
@@ -254,6 +256,31 @@
         ListItem menu = fErrorActionMap.get(stopIfErrorAction);
         stopIfErrorAction.setSelected(stopIfErrorState);
         menu.setAttribute(ListItem.CHECKVALUE_STATE, stopIfErrorAction.isSelected());
+    }
+
+    private boolean isCaughtErrorRowShown()
+    {
+        return fErrorOptionsModel.contains(fErrorActionMap.get(fStopIfCaughtErrorAction));
+    }
+
+    /**
+     * Adds or removes the caught-error row so that it is in the list exactly when the factory
+     * check allows it now. Nothing happens if the list already agrees with the check.
+     */
+    private void updateCaughtErrorRow()
+    {
+        ListItem caughtErrorItem = fErrorActionMap.get(fStopIfCaughtErrorAction);
+        boolean shouldShow = ErrorHandlingGroupFactory.shouldShowDbStopIfCaughtError();
+        boolean isShown = isCaughtErrorRowShown();
+        if (shouldShow && !isShown) {
+            // The action may have changed while the row was hidden, and the debug services may not
+            // be there to refresh the checkbox afterwards.
+            caughtErrorItem.setAttribute(ListItem.CHECKVALUE_STATE, fStopIfCaughtErrorAction.isSelected());
+            // This option is the last one, so appending puts the row in its place.
+            fErrorOptionsModel.addElement(caughtErrorItem);
+        } else if (!shouldShow && isShown) {
+            fErrorOptionsModel.removeElement(caughtErrorItem);
+        }
     }
 
     @Override
